Lists built on this adapter grow page by page through append, but the adapter gives no sign that the user is getting close to the end. Each screen has to watch scrolling itself and guard against asking for the same page twice. The adapter should be able to tell a screen, shortly before the last item is reached, that the next page is wanted: once per page, and not again after an empty page or after the screen says there is nothing further. Replacing or clearing the list starts paging afresh. Screens that don't opt in must behave as today.

The adapter already has half of a paging story. append takes a list of items, adds it behind what is there and announces the range, and that is the shape of a second or third page arriving. What is missing is the other half: nothing here says when that page should be fetched. onBindViewHolder registers the click relay, hands the item to the holder and stops, although it knows both the position being shown and the size of the list.

Without that signal a screen has to attach a scroll listener, work out the last visible position from its layout manager and keep its own flag for a request that is under way. That flag is the part that tends to go wrong, because it must come down when a page arrives, when a load fails and when the list is replaced. The adapter takes part in the first and the last of those, so it is the natural owner of the state.

I trigger from binding rather than from a scroll listener inside the adapter. A scroll listener would tie the class to a particular layout manager, and it reports no movement when the first page is too short to fill the screen. Binding covers both cases: if a short page leaves room, its last items are bound, that counts as being near the end, and the next page is asked for until the screen is full or the data runs out.

The condition compares the bound position with the list size minus a preload distance, which starts at 3. With 20 items loaded, binding position 16 asks for nothing, since 16 is below 17. Binding position 17 asks, and the listener receives 20 as the number of items already loaded. Under the present code both binds only fill the holder. Once ten more items are appended the size is 30, and the next request comes from position 27 onwards.

The listener cannot be called directly from the bind. Binding happens while RecyclerView is computing its layout, and a screen with a cached page may well answer at once with append, which notifies the adapter; RecyclerView rejects that during layout with an IllegalStateException. So the call is posted, and it runs after the layout pass has finished.

For posting I want the RecyclerView itself and not the holder's item view. An item view can be bound ahead of time and never attached, in which case a runnable posted to it may wait indefinitely. The attach and detach callbacks give me the RecyclerView, and dropping the reference on detach avoids holding on to a dead screen. A subclass that overrides the attach callback without calling super would never get a request; whether any does still has to be checked.

Between asking and answering, a loadingMore flag blocks further requests, so binding 18 and 19 right after 17 changes nothing. The flag goes up when the task is posted, not when it runs, because several binds normally fall into the same layout pass. Lowering it also removes a task that is still waiting, and the task checks the flag again when it runs, since removing callbacks from a view that has already left its window isn't dependable.

append lowers the flag before its null check. A null list returns early today and adds nothing, and I keep that, but a screen that passes on a failed result as null should not be locked out of paging for good. The next bind near the end then asks again. Any append releases the flag, even one that is not the answer to a request; telling them apart would need a token from every caller, which is too much for this class.

An empty page needs more care. append sends a full refresh when nothing was appended, and that rebinds the visible items, including those near the end. If the flag merely came down, the rebind would ask again, receive another empty page, refresh again and go round without stopping. So an empty page marks the data as exhausted. The full refresh itself stays, because a caller may depend on it.

Some sources know about the end earlier, for instance when a page comes back shorter than requested. For them there is a public finishLoadMore that takes whether more can be expected. Passing false after the last append stops further requests; passing true after an error allows another attempt. It does not ask by itself, so a user resting at the very bottom has to scroll until an item near the end is bound again. That is better than hammering a failing source.

Replacing the contents has to reset everything, because a refreshed list may again have pages behind it. setList, setListNoRefreshUi and clear therefore all drop a waiting request and assume that more is available. This makes order matter: a screen whose first page is also the only one must call finishLoadMore with false after setList, not before, and I put that in the method's comment. clear keeps its early return for a list that was never set, where no request can have started from a bind.

One race remains with the screen. If a page is being fetched when the user refreshes, the adapter forgets that request, but it cannot stop the late result from being passed to append, where it would land behind the new items. That exposure exists today for anyone loading pages, and cancelling the load belongs to whoever started it.

Existing users see no difference as long as they set no listener: the new check returns on its first condition, and the resets only touch private fields and a callback that was never posted. The click relay, the insert announcement and the by-reference storage in setList are untouched. The one compatibility risk is a subclass that already declares a method with one of the new public names and a conflicting signature, which should be checked by compiling the whole program.

Tests should pin down the threshold with 20 items, where position 16 stays silent and 17 produces exactly one call carrying 20, however many later positions are bound. They should show that a listener answering synchronously with append does not throw, that an empty page ends the requests while still refreshing, and that null allows another one. They should also cover setList, setListNoRefreshUi and clear starting over after the end was reached, and a waiting request being dropped when the list is replaced before it runs.

@@ -3,7 +3,8 @@
  * BaseViewHolder. The adapter registers itself with each holder on bind, so holder clicks come
  * back through doItemClickFromViewHolder to an optional external listener. View types come from
  * BaseDiscoveryBean items, with fixed fallback values otherwise. Several methods create mList
- * lazily, so a null list behaves as empty.
+ * lazily, so a null list behaves as empty. With a load-more listener set, binding an item near the
+ * end of the list asks that listener for the next page, once per page.
  */
 package com.dallevex.nimo.commons.list;
 
@@ -24,6 +25,30 @@
 
     protected List<ItemBean> mList;
     private IOnRecycleViewItemClickListener onItemClickListener;
+
+    private IOnLoadMoreListener onLoadMoreListener;
+    private RecyclerView recyclerView;
+    private int preloadCount = 3;
+    // True from the moment a page is asked for until it arrives, fails or is given up.
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is down when the request was given up while this task was still waiting.
+            if (loadingMore && onLoadMoreListener != null){
+                onLoadMoreListener.onLoadMore(getList().size());
+            }
+        }
+    };
+
+    public interface IOnLoadMoreListener {
+        /**
+         * Called outside of layout, so the answer may be passed to append right away.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
 
     @Override
@@ -32,10 +57,27 @@
         // relay.
         holder.setOnItemClickListener(this);
         holder.onBindViewHolder(mList.get(position), position);
-    }
-
+        loadMoreIfNeeded(position);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
 
     public void append(List<ItemBean> list){
+        // Any answer ends the running request; after null the next bind near the end asks again.
+        cancelLoadMore();
         if (list == null){
             return;
         }
@@ -47,6 +89,10 @@
         int preSize = mList.size();
         int append = list.size();
         mList.addAll(list);
+        if (append == 0){
+            // An empty page is the end of the data; the refresh below would otherwise ask again.
+            hasMore = false;
+        }
 
         // When the list was empty before or nothing was appended, a full refresh is sent instead
         // of a range insert.
@@ -63,6 +109,7 @@
             return;
         }
         mList.clear();
+        finishLoadMore(true);
         notifyDataSetChanged();
     }
 
@@ -74,6 +121,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(viewType, parent, false);
         return view;
+    }
+
+    private void loadMoreIfNeeded(int position){
+        if (onLoadMoreListener == null || recyclerView == null || loadingMore || !hasMore){
+            return;
+        }
+        // With 20 items and a preload count of 3, positions 17 to 19 ask for the next page.
+        if (position < mList.size() - preloadCount){
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be notified while RecyclerView is binding.
+        recyclerView.post(loadMoreTask);
+    }
+
+    private void cancelLoadMore(){
+        loadingMore = false;
+        if (recyclerView != null){
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
     }
 
 
@@ -125,8 +192,10 @@
 
     /**
      * Keeps the caller's list by reference, so later outside changes show up on the next read.
+     * Paging starts over with the new list.
      */
     public void setList(List<ItemBean> items) {
+        finishLoadMore(true);
         if (items == null) {
             mList = new ArrayList<>();
         }else {
@@ -140,6 +209,7 @@
      * itself.
      */
     public void setListNoRefreshUi(List<ItemBean> items) {
+        finishLoadMore(true);
         if (items == null) {
             mList = new ArrayList<>();
         }else {
@@ -150,4 +220,29 @@
     public void setOnItemClickListener(IOnRecycleViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Set this before the list is shown, since only binding an item asks for a page. Null turns
+     * paging off.
+     */
+    public void setOnLoadMoreListener(IOnLoadMoreListener onLoadMoreListener) {
+        cancelLoadMore();
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many items at the end of the list trigger a request when bound; at least the last one.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
+    /**
+     * Ends the running request without items: pass true after a failed load, false when there are
+     * no further pages. setList and clear expect more pages again, so call this after them.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        cancelLoadMore();
+        this.hasMore = hasMore;
+    }
 }
